An event's length limit comes back from the server as a raw number of seconds, and that number is easy to misread. It can be missing, null, zero, negative or non-numeric, and only a positive value is a real limit. Today every screen that handles cartoon length has to work out for itself whether a limit applies, turn seconds into milliseconds, and compare. The event should answer three questions itself: does a limit apply, what is it in milliseconds, and is a given length too long. The existing raw value must stay exactly as it is now.

The event model stores "maxDuration" as a boxed Long in seconds. fromJson uses json.isNull to keep it null when the key is missing or holds JSON null. Otherwise it calls optLong, which turns a present but non-numeric value into 0. getMaxDuration hands that stored value straight back. The model itself never says whether a given value means "limited" or "unlimited", so every caller has to decide.

From what I know of the program, the cartoon event screen makes that decision inline. It checks that getMaxDuration is not null and not 0L, and only then copies the value into its own maxDuration field. That check treats a negative number as a real limit. A server that sends -1 as "no limit" would produce a limit that every cartoon exceeds. The screen also has to carry the seconds unit around and convert it before comparing with a recording length, which is probably in milliseconds on this platform. None of this is hard, but it belongs to the event. The event is the one place that knows the field is in seconds and what its absence means.

I want the model to own a single rule: a limit applies only when the server sent a positive number. Missing, null, zero, negative and non-numeric values all mean no limit. The non-numeric case is already folded into 0 by optLong, so "positive" covers everything. I am adding a public hasMaxDuration that answers exactly that. I am also adding getMaxDurationMillis, which gives the limit in milliseconds, or null when there is none. Last, exceedsMaxDuration takes a length in milliseconds and says whether it is over the limit.

I considered normalising the stored field in fromJson instead, so that zero or negative would be stored as null. That would be tidier, but it changes what getMaxDuration returns for some inputs, and callers rely on it today. The cartoon screen's null-and-zero check would still work, but a negative value would change meaning under it without anyone asking for that. So the raw getter keeps returning exactly what it returns now. I am giving it a Javadoc that says so plainly and points to hasMaxDuration. The new methods sit beside it and read the same stored field.

I chose milliseconds for the comparison rather than seconds because of precision. With seconds, a caller holding a length of 60.5 seconds would probably truncate it to 60 and let it through a 60 second limit. Comparing in milliseconds keeps that half second. The comparison is strict. A length exactly equal to the limit is allowed, which matches the usual reading of "at most N seconds". I am stating that in the method's Javadoc so nobody has to guess at the boundary.

Converting seconds to milliseconds multiplies by 1000, and with a long that can overflow for absurd values. A server sending something just above Long.MAX_VALUE / 1000 would wrap around to a negative number of milliseconds. Every length would then "exceed" it. I am putting the conversion in a private static toMillis next to the existing optString helper, with a named MILLIS_PER_SECOND constant. It clamps at Long.MAX_VALUE instead of wrapping. Such a huge limit then behaves as effectively unlimited, which is the only sensible reading.

In getMaxDurationMillis, a ternary mixing a primitive long with null has type Long, so the null branch does not unbox. The true branch only unboxes maxDuration after hasMaxDuration has confirmed it is not null. exceedsMaxDuration short-circuits on hasMaxDuration in the same way, so maxDuration is never unboxed while null. That keeps both methods safe on an Event that was never parsed, where maxDuration is still null.

Here are some examples with a server value of 60. getMaxDuration gives 60L as it does now. hasMaxDuration is true and getMaxDurationMillis is 60000. exceedsMaxDuration(60000) is false and exceedsMaxDuration(60500) is true. If the key is missing, getMaxDuration stays null, hasMaxDuration is false, getMaxDurationMillis is null and exceedsMaxDuration is false for any length. If the value is the string "abc", fromJson still stores 0L and getMaxDuration still returns 0L. The new methods read that as no limit. If the value is -1, getMaxDuration still returns -1L, but hasMaxDuration is false and no length exceeds it.

Several comments need updating so they stay true. The comment at the top of the file says the getters only read the stored fields. It will now say the duration-limit checks also only read stored fields, which they do. The class Javadoc lists "maxDuration" (s) among the keys. I am adding a short paragraph that states the no-limit rule and names hasMaxDuration and exceedsMaxDuration, since callers must use those names. The comment in fromJson about isNull and optLong stays accurate. I am extending it with one sentence saying the raw value is kept as sent and that 0 and negative values count as no limit. The field itself gets a one-line doc comment giving its unit.

There is no stored format or protocol change. fromJson reads the same keys in the same way. Nothing new is read from the server and nothing is written. The Account interface the class implements is untouched, and no existing public method changes its signature or result. The lines that build events, creating an Event and calling fromJson on each element of the events array, keep working exactly as before.

I am deliberately not rewriting the cartoon event screen's check in the same change. That is another file. Its current check still compiles and behaves the same, because getMaxDuration is unchanged. Moving it to hasMaxDuration, and comparing lengths with exceedsMaxDuration, is a natural follow-up. That follow-up would also fix the negative-value case there. It still has to be checked what unit that screen's lengths are in before switching it over.

A test should parse a few small JSON objects and pin down each case. One has maxDuration 60, expecting hasMaxDuration true, getMaxDurationMillis 60000, and exceedsMaxDuration false at 60000 and true at 60001. One omits the key, and one sets it to JSON null, both expecting null from getMaxDuration and getMaxDurationMillis and false from the rest. One sets 0 and one sets -1, expecting the raw getter to return exactly those numbers while hasMaxDuration is false. One sets a non-numeric string, expecting getMaxDuration to be 0L as today. One sets a value just above Long.MAX_VALUE / 1000, expecting getMaxDurationMillis to be Long.MAX_VALUE and exceedsMaxDuration(Long.MAX_VALUE) to be false.

I am keeping the set of new methods small on purpose. Three questions cover what a screen needs: whether to show or enforce a limit, what number to show or time against, and whether a finished recording is too long. A method like "remaining time" would depend on how each screen measures elapsed time. That belongs to the screen rather than to the model.

@@ -1,7 +1,7 @@
 /*
  * Turns one event JSON object into an Event in a single fromJson call, after which the getters
- * only read the stored fields. Absent text fields come back as null, flags default to false, and
- * only the id is required.
+ * and the duration-limit checks only read the stored fields. Absent text fields come back as
+ * null, flags default to false, and only the id is required.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote.model;
 
@@ -14,8 +14,14 @@
  * An event (contest or category), read from
  * {"id", "name", "title", "image", "imageUrl", "directorImage", "directorInfo": {...}, "free",
  * "new", "admin", "adminView", "active", "hasStatistics", "maxDuration" (s), "syncable"}.
+ * <p>
+ * A "maxDuration" that is missing, null, zero or negative means the event sets no limit on the
+ * length of its cartoons; {@link #hasMaxDuration()} and {@link #exceedsMaxDuration(long)} apply
+ * that rule so callers do not have to repeat it.
  */
 public class Event implements Account {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Long id;
     private String name;
@@ -30,6 +36,7 @@
     private boolean adminView;
     private boolean active;
     private boolean statistics;
+    /** Longest allowed cartoon in seconds as sent by the server, or null when none is sent. */
     private Long maxDuration;
     private boolean syncable;
     private boolean synced;
@@ -59,7 +66,8 @@
         active = json.optBoolean("active");
         statistics = json.optBoolean("hasStatistics");
         // isNull covers both a missing key and JSON null and keeps maxDuration null there; a
-        // present but non-numeric value reads as 0 through optLong.
+        // present but non-numeric value reads as 0 through optLong. The raw value is kept as
+        // sent, and hasMaxDuration treats 0 and negative values as no limit.
         maxDuration = json.isNull("maxDuration") ? null : json.optLong("maxDuration");
         syncable = json.optBoolean("syncable");
     }
@@ -70,6 +78,17 @@
      */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Converts seconds to milliseconds, clamping at Long.MAX_VALUE instead of overflowing for
+     * very large limits.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public Long getId() {
@@ -124,8 +143,34 @@
         return statistics;
     }
 
+    /**
+     * Returns the limit in seconds exactly as the server sent it: null when absent, and possibly
+     * 0 or negative. Use {@link #hasMaxDuration()} to ask whether a limit applies.
+     */
     public Long getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Returns true only when the server sent a positive "maxDuration".
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration != null && maxDuration > 0L;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or null when the event has no limit.
+     */
+    public Long getMaxDurationMillis() {
+        return hasMaxDuration() ? toMillis(maxDuration) : null;
+    }
+
+    /**
+     * Returns whether a cartoon of the given length in milliseconds is longer than this event
+     * allows. Always false when the event has no limit; a length equal to the limit is allowed.
+     */
+    public boolean exceedsMaxDuration(long durationMillis) {
+        return hasMaxDuration() && durationMillis > toMillis(maxDuration);
     }
 
     public boolean isSyncable() {
